Several navigation methods take a plain Context but then cast it to Activity to set the slide transition. Callers that hold a view's context, a themed wrapper or the application context crash with a ClassCastException, and in loadHomeView and loadLoginView the crash comes after the new screen has already been started. These methods should accept any Context. When the Context is an Activity or wraps one, the slide transition should still play. Any other Context should still open the screen, in a new task and without the transition, instead of crashing.

Seven methods have the same tail: loadBlackListView, loadEmailSupport, loadHistoryTransaction, loadHomeView, loadLoginView, loadReferralView and loadWalletActivity. Each calls context.startActivity with its intent, then runs ((Activity) context).overridePendingTransition with the two slide animations. Their signatures take Context, so the compiler accepts anything, yet the cast demands an Activity. The class comment even warns about this. A warning in a comment is a weak contract for a method whose parameter type says otherwise.

Some call sites do pass contexts that are not plainly an Activity. HomeVM calls loadLoginView with an mContext it holds. FooterView calls loadWalletActivity with its mContext, which for a view is often a ContextThemeWrapper around the Activity rather than the Activity itself. HomeEcoProfileFragment passes requireContext(). Whether each of these is really an Activity at runtime depends on how those objects were built, and that is exactly the fragility I want to remove from this class.

There are two separate failures in the present lines. First, with a wrapper around an Activity, context.startActivity succeeds because the wrapper delegates to its base, but the cast right after it throws. The screen opens and the caller still gets an exception. Second, with the application context, loadHomeView and loadLoginView already set FLAG_ACTIVITY_NEW_TASK, so the launch succeeds and again only the cast fails. The other five methods set no such flag, so on most platform versions the launch itself is rejected because a new task is needed outside an Activity.

The fix I want is one private place that owns "start this intent and slide it in". It first looks for an Activity behind the given Context by walking down the ContextWrapper chain. Activity itself is a ContextWrapper, so the walk checks instanceof Activity at each step and moves to getBaseContext() otherwise. If it finds an Activity, it starts the intent on that Activity and calls overridePendingTransition on it with the same two animations as today. If the chain ends without one, it adds FLAG_ACTIVITY_NEW_TASK, starts the intent from the given Context, and returns without a transition. A non-Activity context has no window transition to override anyway.

The code suggests other ways to do this. I could narrow the parameters to Activity, as loadDetailProfile and loadFacebookApp already do. That would break compilation for the HomeVM and FooterView callers, which hold a Context, and it would only move the cast into each caller. A bare instanceof Activity check without unwrapping would stop the crash, but the common case of a themed view context would then silently lose its transition, because the wrapper is not itself an Activity. Catching ClassCastException around the cast would hide the symptom and still leave the application-context launch failing in the five methods without NEW_TASK. Unwrapping fixes both failures and keeps the transition wherever it is possible.

The chain walk needs two termination guards. getBaseContext() may return null on a wrapper that has not been attached yet. null is not an instance of ContextWrapper, so the loop ends and the method returns null. A wrapper whose base is itself would loop forever, so I stop when the base equals the current object. An Application is a ContextWrapper whose base is the platform's context implementation. That base is not a wrapper, so the walk ends there and reports no Activity, which is the right answer.

Starting the intent on the found Activity rather than on the original Context changes nothing in practice. A ContextWrapper's startActivity delegates to its base, so for any wrapper around an Activity the call reaches the same Activity.startActivity as before. For a Context that is already an Activity, the two calls are literally the same. The order also stays the same: start first, then override the transition.

Take a first example: loadLoginView called with the application context. Today the intent carries NEW_TASK, CLEAR_TASK and NO_ANIMATION, the login screen is launched, and then the cast throws ClassCastException back into the caller. With the new lines, findActivity returns null. NEW_TASK is added again, which changes nothing since it is already set. The intent is started and the method returns normally, with no transition call.

A second example: loadWalletActivity called with a ContextThemeWrapper whose base is the hosting Activity. Today the wallet screen starts and then the cast throws. With the new lines, the walk sees the wrapper is not an Activity, steps to its base and finds the Activity. The Activity starts the intent and the slide-from-right and slide-to-left animations are applied, which matches what an Activity caller gets today.

A third example: loadReferralView called with the application context. Today the launch itself is typically refused, because the intent has no FLAG_ACTIVITY_NEW_TASK and the Context is not an Activity. With the new lines, the flag is added and the referral screen opens in a new task.

Callers that pass a real Activity today see no difference at all. The same intent is started with the same flags, and the same transition follows. loadDetailProfile and loadFacebookApp keep their Activity parameters and bodies, since they already guarantee an Activity. loadEmailSupport keeps its implicit ACTION_VIEW intent and still throws when no mail handler exists; only the start and transition steps move into the shared helper.

Two comments become false and must be mended. The class header no longer needs to warn about the ClassCastException. Instead it should say that any Context is accepted, that the transition only plays when an Activity is found, and that loadDetailProfile and loadFacebookApp still need an Activity. The loadHomeView comment says the override after startActivity "still sets a transition"; that now holds only when an Activity is found. I also need the ContextWrapper import for the walk.

A test should pin down three cases, most easily with Robolectric. With an Activity, the started intent matches today's and the pending transition is the slide pair. With a ContextThemeWrapper around an Activity, the same happens and nothing throws. With the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no exception escapes. Each of the seven public methods should get at least the application-context case, since that is where the current code breaks. For loadHomeView and loadLoginView, the flags should remain exactly NEW_TASK, CLEAR_TASK and NO_ANIMATION.

@@ -1,16 +1,18 @@
 /*
  * Opens the app's screens and external views through one lazily created shared object. Most
  * methods build an explicit Intent, start it and then set a slide-in-from-right transition.
- * Several cast the given Context to Activity, so callers must pass an Activity or get a
- * ClassCastException. loadHomeView and loadLoginView clear the existing task so the new screen
- * becomes its root. loadFacebookApp falls back to the in-app web view. isRunning checks whether a
- * class is the base Activity of any task.
+ * Methods that take a Context accept any Context: the transition is played when the Context is an
+ * Activity or wraps one, and any other Context starts the screen in a new task without a
+ * transition. loadDetailProfile and loadFacebookApp still need an Activity. loadHomeView and
+ * loadLoginView clear the existing task so the new screen becomes its root. loadFacebookApp falls
+ * back to the in-app web view. isRunning checks whether a class is the base Activity of any task.
  */
 package client.facecar.com.services;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -54,10 +56,44 @@
         return false;
     }
 
+    /**
+     * Starts the intent and plays the slide-in-from-right transition when the context is an
+     * Activity or wraps one, such as a themed view context. Any other context, such as the
+     * application context, starts the intent in a new task and skips the transition.
+     */
+    private void startWithSlideTransition(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.anim_slide_from_right, R.anim.anim_slide_to_left);
+    }
+
+    /**
+     * Walks down the ContextWrapper chain and returns the first Activity, or null when the chain
+     * ends without one.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void loadBlackListView(Context context) {
         Intent intent = new Intent(context, BlackListActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.anim_slide_from_right, R.anim.anim_slide_to_left);
+        startWithSlideTransition(context, intent);
     }
 
     public void loadDetailProfile(Activity activity) {
@@ -74,8 +110,7 @@
         // system choose a mail handler, and startActivity throws if none exists.
         String contentData = String.format("mailto:%s?subject=Góp ý:", email);
         intent.setData(Uri.parse(contentData));
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.anim_slide_from_right, R.anim.anim_slide_to_left);
+        startWithSlideTransition(context, intent);
     }
 
     public void loadFacebookApp(Activity context, String url) {
@@ -102,18 +137,16 @@
 
     public void loadHistoryTransaction(Context context) {
         Intent i = new Intent(context, TransactionHistory.class);
-        context.startActivity(i);
-        ((Activity) context).overridePendingTransition(R.anim.anim_slide_from_right, R.anim.anim_slide_to_left);
+        startWithSlideTransition(context, i);
     }
 
     public void loadHomeView(Context context) {
         Intent intent = new Intent(context, OperationMainActivity.class);
         // NEW_TASK with CLEAR_TASK finishes every Activity in the current task, so Back cannot
         // return to earlier screens. NO_ANIMATION requests no launch animation, while the override
-        // after startActivity still sets a transition.
+        // after the start still sets a transition when an Activity is found behind the context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.anim_slide_from_right, R.anim.anim_slide_to_left);
+        startWithSlideTransition(context, intent);
     }
 
     public void loadLoginView(Context context) {
@@ -121,20 +154,17 @@
         // Same task reset as loadHomeView, so the login screen is left as the only Activity in the
         // task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.anim_slide_from_right, R.anim.anim_slide_to_left);
+        startWithSlideTransition(context, intent);
     }
 
     public void loadReferralView(Context context) {
         Intent i = new Intent(context, ReferralActivity.class);
-        context.startActivity(i);
-        ((Activity) context).overridePendingTransition(R.anim.anim_slide_from_right, R.anim.anim_slide_to_left);
+        startWithSlideTransition(context, i);
     }
 
 
     public void loadWalletActivity(Context context) {
         Intent i = new Intent(context, WalletGeneralActivity.class);
-        context.startActivity(i);
-        ((Activity) context).overridePendingTransition(R.anim.anim_slide_from_right, R.anim.anim_slide_to_left);
+        startWithSlideTransition(context, i);
     }
 }
